When a project declares the jrebel-maven-plugin with several executions, rebel.xml generation always uses whichever execution comes first in the POM. That may be one that does not bind the generate goal, so its configuration is the wrong one. The goal is also requested through the short "jrebel" prefix, which leaves Maven to work out which plugin and version that means.

Generation should use the execution that actually binds the generate goal, falling back to the first execution only when none does. It should also invoke exactly the plugin, and the version, declared in the POM.

Today the private generate routine walks the build plugins of the loaded MavenProject and stops at the first one whose group id is "org.zeroturnaround" and whose artifact id is "jrebel-maven-plugin". If that plugin has no executions it returns false. On a dry run it returns true. Otherwise it hands execution.get(0) to runTarget, which sets the goal to "jrebel:generate@" plus that execution's id and runs it through IMaven with the destination folder in the "rebel.xml.dir" user property.

There are two weaknesses. The first is the execution choice. The "@id" suffix makes Maven apply that execution's configuration to the goal. A POM can declare more than one execution of the plugin, for example an inherited or placeholder execution with no goals ahead of the real one that binds generate. In that case the first entry is simply the wrong configuration, and nothing in the current lines looks at PluginExecution.getGoals() at all.

The second is the short prefix. "jrebel:generate" asks Maven to map the "jrebel" prefix to a plugin. Maven probably resolves it from the project's own build plugins first. Even so, the generator already holds the exact Plugin object it matched, with group id, artifact id and usually a version, and then throws that information away. Building the fully qualified goal from those coordinates removes any dependence on prefix resolution. It also guarantees that the plugin and version the loop matched are the ones Maven runs.

I considered running every execution in turn. They would all write rebel.xml into the same destination folder, so the last one would win and the others would just cost time. I also considered making canGenerate stricter, so that a plugin whose executions never list generate reports false. That changes what callers see today for POMs that currently work: an execution with an empty goals list still carries configuration that "generate@id" can use. So the dry-run result stays exactly as it is, true whenever at least one execution exists, and the comment in canGenerate remains accurate. Only the real run picks its execution more carefully.

The selection rule is small. I take the first execution whose goals list contains "generate". If none does, I fall back to executions.get(0), which is today's behaviour, and log at info level which execution id is used so the fallback can be traced. The helper is only reached after the isEmpty check, so it never sees an empty list. Maven's model classes initialise the goals list lazily, so getGoals does not return null and no extra guard is needed there.

The goal string is built from plugin.getGroupId(), plugin.getArtifactId(), the version when one is present, the constant goal name and "@" plus the execution id. Maven accepts both "group:artifact:version:goal" and "group:artifact:goal" forms, the latter resolving the version itself. So when getVersion() is null or blank I leave that segment out rather than emitting an empty one. The version is trimmed because a POM can carry stray whitespace there. The "@" plus id part is appended exactly as before, since runTarget already relied on getId() being present.

To keep the matched coordinates and the goal name in one place, I introduce constants for the group id, the artifact id and the "generate" goal. The loop's two equals checks, the selection helper and the goal builder all use them. A string that must agree in three places then cannot drift apart.

runTarget gains a Plugin parameter so it can build the goal, and I log the full goal at debug level next to the existing execution id line. It is private, and the only caller is the loop in generate, so widening its signature affects nothing outside this class. The public canGenerate and generate(IProject, File) keep their signatures and return values. The exception handling, the "rebel.xml.dir" property, the POM file and the result check on hasExceptions stay as they are.

The comment above the runTarget call currently says that only the first execution is used and gives "jrebel:generate@gen" as the produced goal. Both statements become false, so I rewrite it to describe the preference for the execution binding generate and the fallback. The example moves into the javadoc of the goal builder, where it shows the fully qualified form.

Take a plugin declared with version 1.1.10 and two executions: "default" with no goals, then "gen-rebel" with goals [generate]. Today the real run requests "jrebel:generate@default" and uses the configuration of the goal-less execution. With the new lines it requests "org.zeroturnaround:jrebel-maven-plugin:1.1.10:generate@gen-rebel". The dry run returns true in both cases.

Now take a plugin with no version element in the effective model and a single execution "gen" whose goals list is empty. Today the goal is "jrebel:generate@gen". Afterwards the fallback picks "gen", an info line reports that no execution binds generate, and the goal becomes "org.zeroturnaround:jrebel-maven-plugin:generate@gen". A plugin with no executions at all still makes both canGenerate and generate report false, exactly as now.

Tests should pin down the selection helper: the first generate-binding execution wins even when it is not first, and with no binding execution the first one is returned. They should also cover the goal builder with a version, with a null version and with a whitespace-only version. A test around runTarget with a mocked IMaven could assert the single goal placed on the request. Canonical cases for the dry run should confirm that canGenerate is unchanged for plugins with zero, one and several executions.

@@ -41,6 +41,13 @@
      */
     private static final Log log = Log.getInstance(IRebelXmlGenerator.class);
 
+    /** Coordinates of the JRebel Maven plugin looked up in the project's build plugins. */
+    private static final String PLUGIN_GROUP_ID = "org.zeroturnaround";
+    private static final String PLUGIN_ARTIFACT_ID = "jrebel-maven-plugin";
+
+    /** Goal of the JRebel Maven plugin that writes rebel.xml. */
+    private static final String GENERATE_GOAL = "generate";
+
     @Override
     public boolean canGenerate(IProject project, File destinationFolder) {
         log.info("canGenerate rebel.xml for Project {} with Maven", project);
@@ -75,8 +82,8 @@
             // The search stops at the first plugin that matches both group and artifact id, so any
             // later matching declaration is never reached.
             for (Plugin plugin : mvnProject.getBuild().getPlugins()) {
-                if ("org.zeroturnaround".equals(plugin.getGroupId())) {
-                    if ("jrebel-maven-plugin".equals(plugin.getArtifactId())) {
+                if (PLUGIN_GROUP_ID.equals(plugin.getGroupId())) {
+                    if (PLUGIN_ARTIFACT_ID.equals(plugin.getArtifactId())) {
                         List<PluginExecution> execution = plugin.getExecutions();
                         if (execution.isEmpty()) {
                             log.info("Found plugin but no execution: {}", plugin.toString());
@@ -84,9 +91,10 @@
                         }
                         if (dryRun)
                             return true;
-                        // Only the first execution is used. For example, an execution with id
-                        // "gen" produces the goal "jrebel:generate@gen".
-                        if (runTarget(mvnProject, execution.get(0), destinationFolder)) {
+                        // The first execution that binds the generate goal is used; when none
+                        // binds it, the first declared execution is used instead.
+                        PluginExecution selected = selectExecution(execution);
+                        if (runTarget(mvnProject, plugin, selected, destinationFolder)) {
                             return true;
                         } else {
                             return false;
@@ -100,7 +108,39 @@
         return false;
     }
 
-    private boolean runTarget(MavenProject mvnProject, PluginExecution exec, File destinationFolder) {
+    /**
+     * Picks the execution whose configuration drives the generation: the first one that lists the
+     * generate goal, or else the first declared execution. The list must not be empty.
+     */
+    private PluginExecution selectExecution(List<PluginExecution> executions) {
+        for (PluginExecution candidate : executions) {
+            if (candidate.getGoals().contains(GENERATE_GOAL)) {
+                return candidate;
+            }
+        }
+        PluginExecution first = executions.get(0);
+        log.info("No execution binds goal {}, using first execution {}", GENERATE_GOAL, first.getId());
+        return first;
+    }
+
+    /**
+     * Builds the fully qualified goal for the declared plugin, so Maven does not need to resolve
+     * the "jrebel" prefix. For example, version 1.1.10 and execution id "gen" give
+     * "org.zeroturnaround:jrebel-maven-plugin:1.1.10:generate@gen". Without a declared version the
+     * version part is left out and Maven resolves it.
+     */
+    private String buildGoal(Plugin plugin, PluginExecution exec) {
+        StringBuilder goal = new StringBuilder();
+        goal.append(plugin.getGroupId()).append(':').append(plugin.getArtifactId()).append(':');
+        String version = plugin.getVersion();
+        if (version != null && version.trim().length() > 0) {
+            goal.append(version.trim()).append(':');
+        }
+        goal.append(GENERATE_GOAL).append('@').append(exec.getId());
+        return goal.toString();
+    }
+
+    private boolean runTarget(MavenProject mvnProject, Plugin plugin, PluginExecution exec, File destinationFolder) {
         try {
             IMaven mvn = MavenPlugin.getMaven();
             MavenExecutionRequest request =  mvn.createExecutionRequest(null);
@@ -108,8 +148,10 @@
             // to the absolute destination path.
             request.getUserProperties().setProperty("rebel.xml.dir", destinationFolder.getAbsolutePath());
             request.setPom(mvnProject.getFile());
-            request.setGoals(Collections.singletonList("jrebel:generate@" + exec.getId()));
+            String goal = buildGoal(plugin, exec);
+            request.setGoals(Collections.singletonList(goal));
             log.debug("Execution ID : " + exec.getId());
+            log.debug("Goal : " + goal);
             MavenExecutionResult result = mvn.execute(request, null);
             for (Throwable t : result.getExceptions()) {
                 log.error("Exception running maven target", t);
